Changing a process instance's runtime variables often means setting some and deleting others, but the variable service only offers set and delete as separate operations. Each caller has to sequence the calls, keep the responses apart and decide what happens when one call throws halfway. Callers should be able to describe a mixed series of sets and deletes, submit it in one go, have it carried out in the order described, and get every response back in that order. Stopping on an exception and the absence of rollback must be documented. Existing operations and implementations must keep working unchanged.

The interface describes variable handling as a fixed family of operations, and the class comment lists them: get, set, exist and delete, in single and plural forms. On the write side, each method takes one request type and returns one response type. setVariable takes a SetVariableReqBO, deleteVariable takes a DeleteVariableReqBO, and deleteVariables takes a DeleteVariablesReqBO. The plural forms cover many variables, but only for one kind of action. Nothing here expresses "remove these, then set those" as one unit, so the ordering and the failure behaviour are settled again by every caller that needs both.

Order matters when the same variable appears on both sides. Deleting and then setting it should leave it present, while setting and then deleting it should leave it absent. A helper that always runs deletes before sets would serve the first case and silently get the second wrong. I therefore want the caller to register steps one by one and have them run exactly in that sequence, instead of taking one set request and one delete request and choosing an order on the caller's behalf.

The obvious place for this is a new method on the interface, but an abstract one would break OsworkflowRuntimeProcVariableHandleAbilityServiceImpl, which implements the interface and has only the eight present methods. A default method would compile, yet this looks like a service that is probably also called through a proxy, and there a new method would need the providing side to know it and the argument to travel with it. I prefer a small nested class, VariableChanges, whose applyTo takes the service and calls only methods that already exist. Neither the contract nor any implementation changes, and it works against whatever object the caller already holds.

Inside, each registration stores a Function from the service to a response. Keeping the raw request objects in a list and picking the method by type check would also work, but it needs a branch per type and has no sensible answer for a null request. With a function per step, a null request simply reaches the service method, just as it does in a direct call today, and the service keeps deciding what that means. The four registration methods carry the names of the operations they stand for, which fits the naming rule in the class comment, and each returns the same object so calls can be chained.

The result type is the least comfortable part. The four write operations return four different response classes, and whether they share a useful base type still has to be checked in the bo package. I return a List of Object in registration order, so the caller knows from the position which class to expect. Dropping the responses would be worse, because they may well carry a result code the caller must inspect. For the same reason I do not try to interpret them: a response that reports a failure does not stop the sequence, and the comment on the class has to say so.

Take a caller that wants to delete a group of variables and then set one. Today that is deleteVariables(d) followed by setVariable(s), with two separate response variables to carry around. With the new class, the caller registers d and then s and calls applyTo(service). The service receives the same two calls in the same order, and the returned list has size 2, with a DeleteVariablesRespBO at index 0 and a SetVariableRespBO at index 1.

Now take three steps where the second throws. The first has already taken effect, the exception leaves applyTo unchanged, and the third is never called. The response of the first step is lost, since no list is returned. That matches what plain sequential calls would do, apart from the lost response, and I cannot promise atomicity from this side of the service. The comment therefore states plainly that there is no transaction, no rollback and no partial result. With nothing registered, the list is empty and the service is not touched.

A VariableChanges object can be applied more than once, and each application repeats every call, because applyTo only reads the steps. It holds references to the request objects, so changing a request after registering it affects what is sent. It is meant as a short-lived local object, so I add no synchronisation. The lambdas need language level 8, which is probably what the module builds with, but that should be confirmed.

Tests should use a stub service that records its calls. They should pin down that mixed steps arrive in registration order with the same request instances, that responses line up by index, that an exception in the middle propagates and prevents later calls, and that an empty set yields an empty list. The comments on setVariables and deleteVariables should point to the new class, because those are where someone with a mixed change will look first.

@@ -17,10 +17,15 @@
 import com.zenronix.osworkflow.ability.bo.SetVariablesReqBO;
 import com.zenronix.osworkflow.ability.bo.SetVariablesRespBO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * 运行变量操作服务<br>
  * 变量参数只有流程一级，API全称比较长带，故做一下命名规范，便于记忆：<br>
- * getVariable/getVariables/getAllVariable/setVariable/setVariables/existVariable/deleteVariable/deleteVariables
+ * getVariable/getVariables/getAllVariable/setVariable/setVariables/existVariable/deleteVariable/deleteVariables<br>
+ * 设置与删除需要混合执行时，用{@link VariableChanges}按顺序登记后一次提交
  */
 public interface OsworkflowRuntimeProcVariableHandleAbilityService {
 
@@ -53,7 +58,7 @@
     SetVariableRespBO setVariable(SetVariableReqBO reqBO);
 
     /**
-     * 设置多个流程变量
+     * 设置多个流程变量，同时还要删除变量时见{@link VariableChanges}
      * @param reqBO : 请求BO
      * @return 设置变量结果
      */
@@ -73,8 +78,51 @@
     DeleteVariableRespBO deleteVariable(DeleteVariableReqBO reqBO);
 
     /**
-     * 删除多个变量
+     * 删除多个变量，同时还要设置变量时见{@link VariableChanges}
      * @param reqBO : 请求BO
      */
     DeleteVariablesRespBO deleteVariables(DeleteVariablesReqBO reqBO);
+
+    /**
+     * 流程变量变更集：按登记顺序混合执行设置和删除，只调用本服务已有的方法<br>
+     * 不保证事务：某一步抛出异常时原样抛出，后续步骤不再执行，已执行的步骤不回滚，其结果也不返回<br>
+     * 不解析各步的返回BO：返回BO中表示失败时，后续步骤仍会执行，由调用方自行检查
+     */
+    final class VariableChanges {
+
+        private final List<Function<OsworkflowRuntimeProcVariableHandleAbilityService, Object>> steps = new ArrayList<>();
+
+        public VariableChanges setVariable(SetVariableReqBO reqBO) {
+            steps.add(service -> service.setVariable(reqBO));
+            return this;
+        }
+
+        public VariableChanges setVariables(SetVariablesReqBO reqBO) {
+            steps.add(service -> service.setVariables(reqBO));
+            return this;
+        }
+
+        public VariableChanges deleteVariable(DeleteVariableReqBO reqBO) {
+            steps.add(service -> service.deleteVariable(reqBO));
+            return this;
+        }
+
+        public VariableChanges deleteVariables(DeleteVariablesReqBO reqBO) {
+            steps.add(service -> service.deleteVariables(reqBO));
+            return this;
+        }
+
+        /**
+         * 按登记顺序执行全部变更
+         * @param service : 运行变量操作服务
+         * @return 各步的返回BO，顺序与登记顺序一致
+         */
+        public List<Object> applyTo(OsworkflowRuntimeProcVariableHandleAbilityService service) {
+            List<Object> results = new ArrayList<>(steps.size());
+            for (Function<OsworkflowRuntimeProcVariableHandleAbilityService, Object> step : steps) {
+                results.add(step.apply(service));
+            }
+            return results;
+        }
+    }
 }
